On the final affiliation screen the verification code can only be sent by tapping the verify button. After typing the code, pressing the keyboard's "done" or Enter key does nothing. The user has to close the keyboard and look for the button. Pressing done or Enter should send the code exactly as the button does, with the same checks and the same message when the field is empty.

Today all of the verification logic lives inside the anonymous click listener that `prepararBotonAfiliacion` attaches to `btnVerificarCodigo`. That listener reads `idcontacto` from `SharedPreferenceUtils`. If the value is 0 it does nothing. Otherwise it takes the text of `edtCode` and passes it to `mAfiliaPresenter.consultaAfiliacion`, or shows the "Debe de ingresar un código para validar." dialog when the text is empty. `edtCode` has no editor action listener, so the keyboard's action key does nothing. On a screen whose only job is entering one short code, that is the obvious missing shortcut.

I don't want to copy the listener body into a second listener, because the two copies would drift apart. I'll move the body into a private method, `verificarCodigo`, and have both the button and the field's editor action call it. That way the zero-contact early exit, the empty check and the presenter call stay in one place. The existing comments about the missing key and space-only text move with that code and remain true. I considered calling `btnVerificarCodigo.performClick()` from the editor listener. It would also avoid duplication, but it plays the click sound and accessibility events for a button the user never touched, so a shared method is cleaner.

The field gets `EditorInfo.IME_ACTION_DONE` as its action, so the soft keyboard shows a done key. The listener reacts either to that action id or to a hardware Enter key event. It accepts Enter only on `ACTION_DOWN`, because a physical Enter can deliver both down and up events, and responding to both would call the presenter twice for one press. In those cases it returns true so the key is consumed. For any other action it returns false and leaves default handling alone. An action key only appears on a single-line field. The layout probably declares the code field that way, but that still has to be checked. The `AllCaps` filter set just before `prepararBotonAfiliacion` is untouched, so the code still reaches the presenter in capitals. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with `idcontacto` stored as 42, the user types "ab12" and presses done. Today nothing happens until they tap the button, which then sends (42, "AB12"). With the change, pressing done sends (42, "AB12") straight away. With an empty field, pressing done today does nothing. With the change it shows the same "Debe de ingresar un código" dialog that the button shows. With no stored contact, both paths still do nothing at all.

A test should check several cases. The done action with a non-empty code should call `consultaAfiliacion` exactly once with the stored id and the uppercased code. A hardware Enter press should also produce exactly one call. The done action with an empty field should show the dialog and not call the presenter. A stored id of 0 should mean neither path reaches the presenter. The button must behave exactly as before.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,30 +89,50 @@
         btnVerificarCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing key yields 0, and 0 makes the whole click do nothing, with no message
-                // to the user.
-                int idcontacto = SharedPreferenceUtils.getInstance( AfiliacionFinalActivity.this ).getIntValue("idcontacto",0);
-                if (idcontacto != 0 ){
-                    String codigo = edtCode.getText().toString();
-                    // Only null or empty text is rejected; text made only of spaces passes and is
-                    // sent as is.
-                    if (!Strings.isNullOrEmpty( codigo )   ) {
-                        mAfiliaPresenter.consultaAfiliacion( idcontacto, codigo);
-                    } else {
-                        // This dialog only dismisses, leaving the user on the screen to enter a
-                        // code.
-                        Mensaje.MsgConfirm(AfiliacionFinalActivity.this, "Mi Comercio", "Debe de ingresar un código para validar.", R.drawable.logo_tunegocio_2, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-                }
+                verificarCodigo();
             }
         });
 
+        // The keyboard's done key, or a hardware Enter, sends the code just like the button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionListo = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionListo || teclaEnter) {
+                    verificarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void verificarCodigo() {
+        // A missing key yields 0, and 0 makes the whole request do nothing, with no message
+        // to the user.
+        int idcontacto = SharedPreferenceUtils.getInstance( AfiliacionFinalActivity.this ).getIntValue("idcontacto",0);
+        if (idcontacto != 0 ){
+            String codigo = edtCode.getText().toString();
+            // Only null or empty text is rejected; text made only of spaces passes and is
+            // sent as is.
+            if (!Strings.isNullOrEmpty( codigo )   ) {
+                mAfiliaPresenter.consultaAfiliacion( idcontacto, codigo);
+            } else {
+                // This dialog only dismisses, leaving the user on the screen to enter a
+                // code.
+                Mensaje.MsgConfirm(AfiliacionFinalActivity.this, "Mi Comercio", "Debe de ingresar un código para validar.", R.drawable.logo_tunegocio_2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+        }
     }
 
 
